Sending lifecycle events does more work than needed: every event allocates a new message, and a resume on a running host with nothing queued still makes removal passes over the queue. Make this path cheaper, keeping which events get cancelled, dropped or posted.

sendEvent builds each message with new Message(), so every event costs an allocation although the platform keeps a pool of recycled messages. The resume branch also does more queue work than it needs. On a host that is not paused it asks hasMessages(3) and perhaps hasMessages(2), and then calls removeMessages for both codes whatever the answer was. Each of those calls scans the queue, and when nothing was found the two removals have nothing to do.

I split the resume case on paused. A paused host still removes 3 and 2 unconditionally and posts the resume. A running host removes them only if one is queued, and then returns as it does today. With that split the z flag has no purpose. For posting, sendEmptyMessage(i) takes its message from the pool and carries only the what code, which is all the present message carries. I considered not posting a resume at all when the host is running and nothing is queued, since it normally does nothing. That is unsafe if sendEvent is called from another thread: a stop may have left the queue without having set paused yet, and the resume would be lost. The Javadoc should give that reason, so nobody takes the shortcut later.

Take event 0 on a running host with an empty queue: today that is two hasMessages calls, two removeMessages calls and a fresh Message; afterwards it is two hasMessages calls and a pooled message. With a stop queued on a running host, both versions cancel it and post nothing.

One narrow timing difference exists across threads. A stop posted between the check and the removals is swept away today, whereas it would now stay queued ahead of the resume, so the host pauses and then resumes, still ending up running. Tests should pin down the queue contents after a resume for paused and running hosts, each with 2, 3 or nothing queued.

@@ -36,28 +36,27 @@
      * Posts a lifecycle message for the owning host. A resume (0) first cancels any queued forward
      * (2) or stop (3), and if the host is not paused and such a message was queued, the resume is
      * dropped too. Example: a stop queued just before a resume on a running host is cancelled and
-     * nothing is posted. A resume on a running host with nothing queued is still posted but does
-     * nothing when handled.
+     * nothing is posted. A resume on a running host with nothing queued is still posted, because a
+     * stop may have left the queue and not yet set paused; otherwise it does nothing when handled.
      */
     public void sendEvent(int i) {
         CallbackHost callbackHost = (CallbackHost) this.owner.get();
         if (callbackHost == null) {
             return;
         }
-        boolean z = false;
         if (i == 0) {
-            if (!callbackHost.paused && (hasMessages(3) || hasMessages(2))) {
-                z = true;
-            }
-            removeMessages(3);
-            removeMessages(2);
-            if (z) {
+            // Each of these calls scans the message queue, so a running host removes messages only
+            // when there is one to cancel.
+            if (callbackHost.paused) {
+                removeMessages(3);
+                removeMessages(2);
+            } else if (hasMessages(3) || hasMessages(2)) {
+                removeMessages(3);
+                removeMessages(2);
                 return;
             }
         }
-        Message message = new Message();
-        message.what = i;
-        sendMessage(message);
+        sendEmptyMessage(i);
     }
 
     @Override // android.os.Handler
